The account activities screen forgets the chosen date range when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked start and end dates live only in the running screen, so the user has to pick both again before the account can be changed. Please keep the dates the user has picked across recreation: the labels, the dates used for the query and the unlocked controls should come back as they were. A first launch must behave as today, and restoring must not load movements by itself.

Both date choices are handled entirely inside the picker callbacks. The start callback calls `presenter.updateStartDate`, enables `textViewLast` and writes the start label. The end callback calls `presenter.updateEndDate`, writes the end label and enables `spinnerCustomerAccountList`. At no point is the picked time written to saved instance state, and `onCreate` finishes with `presenter.showInitialState()` whether the screen is new or recreated. The presenter is probably rebuilt with each activity instance, so the dates are lost together with it.

The loss costs more than two labels because the controls unlock in sequence. The enabled flag of a view is not part of what Android saves for it, so after a rotation the end date and the account spinner are back to whatever `onCreate` gives them, which is presumably disabled. The user therefore has to repeat both steps, not just reread a date.

I will save the picked times as `Long` milliseconds, because that is what the callbacks already pass to `FDate.createFromUnix` and `FDate.fromUnixTime`. Reading `presenter.startDate` and `presenter.endDate` at save time looks tempting, but it needs a conversion from `FDate` back to a number or some other bundled form, and nothing in this code shows one. Two nullable properties in the activity avoid that dependency. They also record only what the user really picked, so a default held by the presenter is never mistaken for a choice.

A picked date and a restored date must have exactly the same effect, so I will move the body of each callback into a private function that takes the time. The picker and the restore path then share the presenter update, the label format and the unlocking. Copying those lines into the restore code would work today, but the two versions could drift apart, and a later change to the unlocking order would be easy to apply to only one of them.

Order matters when restoring. `showInitialState` may call back into the view and set labels, so the saved dates have to be applied after it. The existing comment says that this call runs last, which stops being true, so it needs new wording. The start date goes before the end date, which matches the order in which the user picks them and lets the presenter derive anything that depends on the start, such as `maxEndDate`, before the end arrives.

Take a start of 1709251200000 and an end of 1710460800000, which are 1 March and 15 March 2024 in UTC. Today the labels show those days until the screen is recreated, and then the new `onCreate` stops at `showInitialState` without ever passing either value on. With the change, both numbers go into the bundle, and the new instance hands them to the presenter, formats them with `DD.MM.YYYY` again and enables both controls. If only the start was picked, only the start key is saved, so the end date becomes selectable while the restore leaves the account spinner alone.

A first launch has a null `savedInstanceState`, so nothing follows `showInitialState` and the behaviour is the same as now. Picking a later start date still does not clear an end date, and the restore reproduces that combination instead of judging it. Restoring never calls `loadStatement`, so the user still decides when to query. The instrument type and the selected account are outside this change. `newIntent` keeps its signature, so the existing call from Java that passes a context, an account number, a customer number and a list is unaffected.

A test should pick both dates, recreate the activity and check the two labels, the enabled state of `textViewLast` and `spinnerCustomerAccountList`, and the dates held by the presenter. A second case should recreate after only the start date is picked and check that the account spinner is still disabled. A third should recreate an untouched screen and compare it with a fresh launch. It is also worth recreating twice in a row, because the restored times must be saved again; they are, since the shared functions set the properties as well.

@@ -55,6 +55,13 @@
             .get()
     }
 
+    /**
+     * The dates the user has picked, in milliseconds, or null while nothing is picked. They are
+     * kept here so that onSaveInstanceState can carry them over to a recreated screen.
+     */
+    private var pickedStartTime: Long? = null
+    private var pickedEndTime: Long? = null
+
     private val tebToolbar: TebToolbar by bindView(R.id.activityAccountActivities_tebToolbar)
     private val stateLayout: StateLayout by bindView(R.id.activityAccountActivities_stateLayout)
     private val textViewStart: TextView by bindView(R.id.activityAccountActivities_textView_start)
@@ -133,12 +140,8 @@
                 FDate.fromUnixTime(LocaleConfig.currentTimeMillis()).addMonths(-1),
                 FDate.fromUnixTime(LocaleConfig.currentTimeMillis())
             ) {
-                // The presenter receives the date through createFromUnix, while the label uses
-                // fromUnixTime formatted as DD.MM.YYYY. Picking a new start date does not clear an
-                // end date already set.
-                presenter.updateStartDate(FDate.createFromUnix(it.time))
-                textViewLast.isEnabled = true
-                textViewStart.text = FDate.fromUnixTime(it.time).format("DD.MM.YYYY")
+                // Picking a new start date does not clear an end date already set.
+                applyStartDate(it.time)
             }
         }
 
@@ -150,10 +153,7 @@
                 presenter.startDate,
                 presenter.maxEndDate
             ) {
-                // The account spinner is enabled only here, after an end date has been picked.
-                presenter.updateEndDate(FDate.createFromUnix(it.time))
-                textViewLast.text = FDate.fromUnixTime(it.time).format("DD.MM.YYYY")
-                spinnerCustomerAccountList.isEnabled = true
+                applyEndDate(it.time)
             }
         }
 
@@ -175,10 +175,50 @@
         }
 
 
-        // This runs last, after all adapters are attached, so callbacks such as
+        // This runs after all adapters are attached, so callbacks such as
         // showInstrumentTypes and showAccountNos fill adapters the views already use.
         presenter.showInitialState()
 
+        // Saved dates are applied last, so that the initial state cannot overwrite them. The
+        // start date goes first, in the order the user picks them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("STATE_START_TIME")) {
+                applyStartDate(savedInstanceState.getLong("STATE_START_TIME"))
+            }
+            if (savedInstanceState.containsKey("STATE_END_TIME")) {
+                applyEndDate(savedInstanceState.getLong("STATE_END_TIME"))
+            }
+        }
+    }
+
+    /**
+     * The keys here must match the ones onCreate reads. A date that was not picked is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartTime?.let { outState.putLong("STATE_START_TIME", it) }
+        pickedEndTime?.let { outState.putLong("STATE_END_TIME", it) }
+    }
+
+    /**
+     * Used for a picked and for a restored start date. The presenter receives the date through
+     * createFromUnix, while the label uses fromUnixTime formatted as DD.MM.YYYY.
+     */
+    private fun applyStartDate(time: Long) {
+        pickedStartTime = time
+        presenter.updateStartDate(FDate.createFromUnix(time))
+        textViewLast.isEnabled = true
+        textViewStart.text = FDate.fromUnixTime(time).format("DD.MM.YYYY")
+    }
+
+    /**
+     * Used for a picked and for a restored end date. The account spinner is enabled only here.
+     */
+    private fun applyEndDate(time: Long) {
+        pickedEndTime = time
+        presenter.updateEndDate(FDate.createFromUnix(time))
+        textViewLast.text = FDate.fromUnixTime(time).format("DD.MM.YYYY")
+        spinnerCustomerAccountList.isEnabled = true
     }
 
     override fun showItems(list: List<AccountActivitiesListItem>) {
